Searching only finds drugs whose columns contain the whole typed phrase as one exact string. A query such as a name plus a dose finds nothing unless those words sit together in one column. Each word should be able to match in any of the searched columns.

Today a non-null search term is shaped with ArabicText.shapeText and wrapped once as "%term%". That single pattern is then bound to six LIKE clauses joined by OR. A row therefore matches only if one column contains the entire phrase, including its inner spaces. For "asp 100", a drug whose english column holds "Aspirin" and whose masraf column holds "100 mg" is missed. Neither column contains the literal "asp 100".

I want every whitespace-separated word to be required, and each word may match in any of the six columns. I build the WHERE part in a loop: one parenthesised six-way OR group per word, with the groups joined by AND, plus a growing list of bind arguments. That list becomes the String[] for rawQuery. This also untangles the nested ternary, which repeats the same six-column clause for the Farsi and English selects. Only the WHERE text differs between the filtered and unfiltered cases, so I append one where string to both selects. The ORDER BY choices stay as they are: _id ascending for Farsi, english ascending otherwise. The heading grouping below is untouched.

I still shape the whole term once and store it back in query before splitting, so onListItemClick forwards the same shaped string as before. Shaping probably leaves spaces alone, so splitting after shaping should give the same words as shaping each word separately. I trim before splitting on \s+, so leading or trailing spaces add no empty words. An empty term still gives one word "", bound as "%%", which matches what it matched before. A term of only spaces now also becomes "%%" and lists every named row. Before, it looked for that literal run of spaces.

With a null term, where stays empty and the bind array is empty. That matches the old new String[] {} path. The file header comment describes the old rule, so I update it. A test should check that "asp 100" finds a row with the words in different columns. It should also check that a single-word search returns exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Lists drug names from the drugs table: either all rows, or those where any of six text columns
- * contains the search term. A one-character heading row is inserted whenever the first letter
+ * Lists drug names from the drugs table: either all rows, or those where every whitespace-separated
+ * word of the search term is contained in at least one of six text columns. A one-character
+ * heading row is inserted whenever the first letter
  * changes. newInstance packs the language flag and the term into the arguments, and onCreateView
  * reads them, queries, builds the entries and picks the Farsi or default adapter. A click opens
  * ActivityDrug.
@@ -45,15 +46,19 @@
     boolean isFarsi = getArguments().getBoolean("EXTRA_FARSI");
     query = getArguments().getString("EXTRA_SEARCH");
     SQLiteDatabase database = ActivityMain.getDatabase(getActivity());
-    // The search term is shaped once, then every column is matched against the same pattern
-    Cursor cursor = database.rawQuery(query == null ? isFarsi ? "SELECT _id, farsi FROM drugs ORDER BY _id ASC" : "SELECT _id, english FROM drugs ORDER BY english ASC" : isFarsi ? "SELECT _id, farsi FROM drugs WHERE " + "(farsi LIKE ?) OR (english LIKE ?) OR (tejari LIKE ?) OR (goroh LIKE ?) OR (shimi LIKE ?) OR (masraf LIKE ?)" + " ORDER BY _id ASC" : "SELECT _id, english FROM drugs WHERE " + "(farsi LIKE ?) OR (english LIKE ?) OR (tejari LIKE ?) OR (goroh LIKE ?) OR (shimi LIKE ?) OR (masraf LIKE ?)" + " ORDER BY english ASC", query == null ? new String[] {} : new String[] {
-      "%" + (query = ArabicText.shapeText(true, query)) + "%"
-      , "%" + query + "%"
-      , "%" + query + "%"
-      , "%" + query + "%"
-      , "%" + query + "%"
-      , "%" + query + "%"
-    });
+    // The search term is shaped once, then split into words; a row must contain every word in at
+    // least one of the six columns
+    String where = "";
+    List<String> selectionArgs = new ArrayList<String>();
+    if(query != null) {
+      query = ArabicText.shapeText(true, query);
+      for(String word : query.trim().split("\\s+")) {
+        where += (where.length() == 0 ? " WHERE " : " AND ") + "((farsi LIKE ?) OR (english LIKE ?) OR (tejari LIKE ?) OR (goroh LIKE ?) OR (shimi LIKE ?) OR (masraf LIKE ?))";
+        for(int i = 0; i < 6; i++)
+          selectionArgs.add("%" + word + "%");
+      }
+    }
+    Cursor cursor = database.rawQuery(isFarsi ? "SELECT _id, farsi FROM drugs" + where + " ORDER BY _id ASC" : "SELECT _id, english FROM drugs" + where + " ORDER BY english ASC", selectionArgs.toArray(new String[selectionArgs.size()]));
     List<ListEntry> entries = new ArrayList<ListEntry>();
     // Starting at character 0 means the first row opens a group unless its name itself starts with
     // character 0. Example: Abc, Acd, Bcd yield A, Abc, Acd, B, Bcd, with headings at id 0. Equal
